Subtype and IME-definition tags can carry a script, as in "sr-Latn-RS", "zh-Hant-TW" or "sr_RS_Latn", but the locale helpers ignore scripts. When the script comes right after the language it is even taken for the country: "zh-Hant-TW" becomes language "zh" with country "HANT". As a result, script variants of one language match each other, a tag with a script fails to match its plain language-and-country form, and a script alone cannot decide the layout direction ("und-Arab", "pa-Arab"). Parsing, matching and direction should all respect the script. Tags without one should behave exactly as they do today.

Today parseLocale splits the tag on '-' or '_' and builds new Locale(parts[0], parts[1]), ignoring any further parts. That works for "hi", "en_IN" and "en-IN", and the comment already admits that "sr_RS_Latn" loses its script. The worse case is the BCP-47 order, where the script comes second. For "zh-Hant-TW", parts[1] is "Hant", so the Locale gets language "zh" and country "HANT", because the Locale constructor upper-cases the country. The real country "TW" is dropped. Any tag from getLanguageTag with a script subtag right after the language is mangled this way before it reaches isEquivalent or toDirection.

This leaks into matching. isEquivalent compares language and country, letting an empty country match anything. With the present parsing, "zh-Hant-TW" gives country "HANT" and "zh_TW" gives "TW", so they do not match, although they should. In the other direction, "sr_RS_Latn" and "sr_RS_Cyrl" both parse to sr/RS and match, although one keyboard is Latin and the other Cyrillic. ExtensionManager feeds parsed locales into isEquivalent, so extensions for one script are probably offered to subtypes of the other.

Direction suffers too. toDirection asks TextUtils.getLayoutDirectionFromLocale about the parsed Locale. With no script, the platform can only go by the language's usual script. "pa-Arab" becomes Punjabi with country "ARAB", which should come out left-to-right, and "und-Arab" carries no usable information at all. With a real script set on the Locale, the platform should report right-to-left for both.

My plan is to read a four-letter alphabetic part as a script and set it on the Locale with Locale.Builder. That class is in java.util next to Locale and needs no new dependency. I only accept the script in the positions where it really occurs: right after the language (BCP-47 order, "sr-Latn-RS") or right after the country ("sr_RS_Latn"). The country is parts[1] as today, unless parts[1] is a script, in which case it is parts[2]. So the country only changes for inputs whose second part is a four-letter word, and those are exactly the broken cases. I considered scanning every part and taking the first two-letter or three-digit one as the country. I rejected that because it would also change results today's code gives for odd input: "en__IN" would gain country "IN", and "en_GBR" would lose "GBR". The task asks for neither.

Locale.Builder is strict. It throws IllformedLocaleException for a language or region it does not accept, such as a three-letter alphabetic country, while new Locale never throws. parseLocale must not start throwing for input callers pass today. So I use the builder only when a script was found, and on that exception I fall back to new Locale(language, country) without the script. A tag without a script still goes through new Locale(parts[0], country) with the same country as before, so "hi", "en_IN", "en-IN" and every existing non-script subtype produce identical Locales. An empty language before a script, as in "_Latn", is fine, because the builder treats an empty language as clearing it. Locale.getScript and Locale.Builder need API 21, which the app's minimum SDK probably already meets; that should be checked.

isEquivalent gains a third clause built like the country one: the scripts must be equal unless either is empty. A plain "sr" subtype still matches both "sr_RS_Latn" and "sr_RS_Cyrl", but those two no longer match each other. The builder normalises the script to title case, so "latn" and "Latn" compare equal, just as countries are already upper-cased by both constructors. I update the examples in its comment, the parseLocale javadoc, the note in toDirection and the file header so they describe the script handling instead of contradicting it. The helper that recognises a script is private and checks for exactly four ASCII letters, so "#Latn", digits or a three-letter region are never taken for scripts.

Worked examples: "zh-Hant-TW" gives zh/HANT today and zh, script Hant, country TW afterwards. isEquivalent of that against "zh_TW" goes from false to true. "sr_RS_Latn" against "sr_RS_Cyrl" goes from true to false. toDirection("und-Arab") goes from LTR to what the platform reports for the Arab script, which should be RTL. "en_IN" is en/IN before and after.

A test should pin down all of these: "hi", "en_IN" and "en-IN" unchanged; "sr-Latn-RS" and "sr_RS_Latn" both giving sr, Latn, RS; "zh-Hant" giving no country; "en_GBR_Latn" falling back to en/GBR without a script and without throwing; the two Serbian subtypes no longer equivalent while plain "sr" still matches each; and toDirection("und-Arab") reporting right-to-left on a device.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn subtype locales and tags into strings and Locale objects and compare
- * them. Tags are split on either '-' or '_', so "en-IN" and "en_IN" are treated alike.
+ * them. Tags are split on either '-' or '_', so "en-IN" and "en_IN" are treated alike. A
+ * four-letter part such as "Latn" is read as a script, so "sr-Latn-RS" and "sr_RS_Latn" are alike
+ * too.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -59,26 +62,64 @@
   /** View.LAYOUT_DIRECTION_RTL for a right-to-left locale, else LAYOUT_DIRECTION_LTR. */
   public static int toDirection(String locale) {
     Locale parsed = parseLocale(locale);
-    // A null or empty locale parses to null and so counts as left-to-right.
+    // A null or empty locale parses to null and so counts as left-to-right. A script in the
+    // locale, as in "und-Arab", decides the direction over the language's usual script.
     return parsed != null && TextUtils.getLayoutDirectionFromLocale(parsed)
         == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
   }
 
-  /** The locale of "hi", "en_IN" or "en-IN"; null for none. */
+  /** The locale of "hi", "en_IN", "en-IN", "sr-Latn-RS" or "sr_RS_Latn"; null for none. */
   public static Locale parseLocale(String locale) {
     if (TextUtils.isEmpty(locale)) {
       return null;
     }
     String[] parts = locale.split("[-_]");
-    // Only the first two parts are used: "sr_RS_Latn" gives language "sr" and country "RS".
-    return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    // A script may follow the language ("sr-Latn-RS") or the country ("sr_RS_Latn"); both give
+    // language "sr", script "Latn" and country "RS". Other parts after the country are ignored.
+    int next = 1;
+    String script = "";
+    if (next < parts.length && isScript(parts[next])) {
+      script = parts[next++];
+    }
+    String country = next < parts.length ? parts[next++] : "";
+    if (script.isEmpty() && next < parts.length && isScript(parts[next])) {
+      script = parts[next];
+    }
+    if (script.isEmpty()) {
+      return new Locale(parts[0], country);
+    }
+    try {
+      return new Locale.Builder()
+          .setLanguage(parts[0]).setRegion(country).setScript(script).build();
+    } catch (IllformedLocaleException e) {
+      // The builder rejects what new Locale accepts, such as a three-letter country; keep the
+      // language and country and drop the script.
+      return new Locale(parts[0], country);
+    }
   }
 
-  /** Same language, and the same country unless either names none. */
+  /** Same language, and the same country and script unless either names none. */
   public static boolean isEquivalent(Locale locale, Locale other) {
     // Example: "en" matches "en_IN", "en_US" does not match "en_IN", and "hi" never matches "en".
+    // "sr" matches "sr_RS_Latn" and "sr_RS_Cyrl", but those two do not match each other.
     return locale.getLanguage().equals(other.getLanguage())
         && (locale.getCountry().isEmpty() || other.getCountry().isEmpty()
-            || locale.getCountry().equals(other.getCountry()));
+            || locale.getCountry().equals(other.getCountry()))
+        && (locale.getScript().isEmpty() || other.getScript().isEmpty()
+            || locale.getScript().equals(other.getScript()));
+  }
+
+  /** Whether a tag part is a script subtag: exactly four ASCII letters, such as "Latn". */
+  private static boolean isScript(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
